UpdateTimer can end up running its task more often than asked. If it is resumed while a run from before the pause is still waiting, or started again without being stopped, both runs stay queued and each one asks for its own successor, so the extra updates never die out. At most one run should be waiting at any time, with the latest request deciding when it happens.

The timer has no repeat of its own: the task asks for its next run through scheduleUpdate or scheduleNext, and each of those simply calls postDelayed. Nothing checks whether a run is already waiting. That is fine while the only request comes from the task itself, because its own post has already left the queue by then. It goes wrong as soon as a request comes from anywhere else, since two waiting runs each ask for a successor and the timer carries two chains from then on.

The plainest way there is pause followed by a quick resume. pause only sets a flag, so a queued run stays queued, and resume calls scheduleNext, which posts another. Say the task calls scheduleUpdate(600), pause arrives 200 ms later and resume 100 ms after that. At present the old run still has 300 ms to go and a second one is queued after delay. Both fire with paused false, both call scheduleUpdate(600), and the task runs about twice per 600 ms. With the waiting run removed before each post, resume leaves only its own run, and that run queues only one successor.

start has the same weakness. Calling start(a) and then start(b) without a stop leaves a queued while this.task already points at b. When a runs and asks for its next turn, the post it gets is for b, which gives b an extra chain. Here the removal has to happen before the field is overwritten, because afterwards the old Runnable is no longer known. On a first start the field is still null, so I guard that. Some callers check isStopped before starting, which probably hides this, but the timer should not depend on it.

I could have pause clear the queue instead, but that takes away the last run that today still happens after a pause, and it does nothing for a second start or for a scheduleUpdate made from outside the task. Replacing the waiting run at the point of posting covers all of these. scheduleNext and scheduleUpdate have identical bodies apart from the delay, so I let scheduleNext call scheduleUpdate(delay) and keep the rule in one place; the branch for a timer that is not running stays as it is. removeCallbacks matches only this Runnable, so other work on a handler taken from a view is untouched.

One difference is noticeable to a caller: two schedule requests made before a run fires now give one run, timed by the later request, where they used to give two. A task that asks once per run sees no change, as there is nothing waiting to remove. Tests should pin down one queued run after pause and resume with a run pending, one after a second start with the same task, no run of a after start(b), and that a run which fires during the pause does not repost until resume.

@@ -32,6 +32,11 @@
             handler = new Handler();
         }
 
+        // A second start replaces the first one, so drop the run that is still queued for it.
+        if (this.task != null) {
+            handler.removeCallbacks(this.task);
+        }
+
         this.task = task;
         running = true;
         paused = false;
@@ -44,19 +49,13 @@
     }
 
     public void scheduleNext() {
-        if (handler == null) {
-            return;
-        }
-
-        if (running) {
-            if (!paused) {
-                handler.postDelayed(task, delay);
-            }
-        } else {
-            handler.postDelayed(null, 0);
-        }
+        scheduleUpdate(delay);
     }
 
+    /**
+     * Queues the next run of the task. At most one run is queued at a time: a new request
+     * replaces the one that is still waiting.
+     */
     public void scheduleUpdate(int msInterval) {
         if (handler == null) {
             return;
@@ -64,6 +63,7 @@
 
         if (running) {
             if (!paused) {
+                handler.removeCallbacks(task);
                 handler.postDelayed(task, msInterval);
             }
         } else {
@@ -71,11 +71,17 @@
         }
     }
 
+    /**
+     * A run that is already queued still happens, but it cannot queue another one.
+     */
     public void pause() {
         paused = true;
         Log.d("ISMSTimer", "ISMSTimer pauseUpdateTime !");
     }
 
+    /**
+     * Queues a run again, in place of any run still waiting from before the pause.
+     */
     public void resume() {
         if (paused) {
             paused = false;
